The recent searches section of the location picker always shows at most three entries, whatever category it serves. A subclass already decides which category's history is read, but it has no say in how many of those searches are kept. Let each subclass choose its own limit, with three remaining the result for any controller that does not ask for something else.

The fetch asks the subclass for a category id, reads that category's recent searches, and then trims them inside the flatMap. The trimming rule is a literal: if the size is greater than 3, only subList(0, 3) survives. Nothing a subclass can override takes part in that decision, and entries past the third are gone before onRecentSearchesSuccess could receive them. A picker with room for five rows therefore cannot be built on this base class without changing it for everyone, and one that wants a single row has to trim the list again in its success hook.

The category id already shows the pattern to follow: the base class asks a protected method and the subclass answers. I want the limit to work the same way, but it should not be abstract. HotelRecentSearchController extends this class today, and an abstract method would break it until it supplied a number. A concrete getMaxRecentSearches returning 3 keeps that subclass compiling and gives it the limit it has now. A constructor argument would be the other route, but it would put this one setting somewhere different from the category choice. Trimming in the success hook could only make the list shorter, never longer.

Under the present lines, a history of 7 searches always gives indices 0 to 2. With the default method it still gives indices 0 to 2, because the comparison becomes 7 > 3 and the sublist ends at 3. If a subclass returns 5, the same history gives indices 0 to 4. A history of 2 searches passes through untouched under either limit, since 2 exceeds neither 3 nor 5.

An open limit brings in values that the literal never had. Zero has a sensible meaning, namely to keep nothing, and subList(0, 0) gives exactly that. A negative number would make the size check true for every list and then make subList throw, so a careless override would turn a normal read into an error. I clamp the value with Math.max so that anything below zero behaves as zero, and I say so in the method's Javadoc. I also read the limit once, next to the category id and outside the lambda, so a single fetch works with one fixed value. The existing null check stays as it is.

The comments that promise three entries need correcting too, both the file's opening description and the ones around the trimming. Tests should pin the default with 5 stored searches giving the first three, an override of 5 against 7 stored searches giving the first five in order, a short history passing through whole, and limits of 0 and -1 both giving an empty list without an error. One thing still has to be checked before a subclass raises the limit: getRecentSearch may probably cap its own result, in which case a larger number here would have no visible effect.

@@ -1,5 +1,6 @@
 /*
- * Loads up to three recent location searches for a category when the controller's view is created,
+ * Loads the first few recent location searches for a category when the controller's view is created
+ * (at most three, unless the subclass picks another limit),
  * and shows a loading view while the query runs. The query runs on the IO scheduler and its result
  * comes back on the main thread to subclass hooks, which turn the records into locations and
  * display them. Two PublishSubjects carry output to outside listeners: one gets the list shown, or
@@ -107,14 +108,16 @@
         categoryRecentSearchAdapter = new CategoryRecentSearchAdapter();
         // The subclass chooses which category's history is read.
         int categoryId = getCategoryId();
-        // keep at most the first three recent searches
+        // The subclass may also choose how many of those searches are kept. A negative limit would
+        // make subList throw, so it is treated as zero.
+        int maxRecentSearches = Math.max(0, getMaxRecentSearches());
         Maybe<List<RecentSearch>> recentSearchesMaybe = categoryRecentSearchAdapter.getRecentSearch(categoryId)
                 .flatMap(recentSearches -> {
                     List<RecentSearch> searchList = recentSearches;
-                    // Trims to the first three entries: 5 stored searches give indices 0 to 2,
-                    // while 2 stored searches pass through unchanged.
-                    if (recentSearches != null && recentSearches.size() > 3) {
-                        searchList = recentSearches.subList(0, 3);
+                    // Trims to the first maxRecentSearches entries: with a limit of 3, 5 stored
+                    // searches give indices 0 to 2, while 2 stored searches pass through unchanged.
+                    if (recentSearches != null && recentSearches.size() > maxRecentSearches) {
+                        searchList = recentSearches.subList(0, maxRecentSearches);
                     }
                     // toList collects the possibly trimmed list into a new list and turns it back
                     // into a Maybe for the subscriber.
@@ -142,6 +145,16 @@
 
     protected abstract int getCategoryId();
 
+    /**
+     * Largest number of recent searches handed to onRecentSearchesSuccess, counted from the start
+     * of the stored list. Subclasses override this to show more or fewer than the default of three.
+     * It is read once per fetch. Zero or a negative number keeps no searches, so the subclass gets
+     * an empty list.
+     */
+    protected int getMaxRecentSearches() {
+        return 3;
+    }
+
     protected abstract void onRecentSearchesSuccess(List<RecentSearch> categoryRecentSearches);
 
     protected abstract void onRecentSearchesFailure(Throwable throwable);
